The tracking tests only check headings in one direction. The beacon bearing test flies toward roughly 22.6 degrees, and its comparison is a plain subtraction. That comparison would wrongly fail a correct flight whose heading sits near due west, where bearings jump from +180 to -180. The ghost wander test only moves along +x. I want the beacon's bearing checked in other quadrants, including right across the ±180 seam, and the ghost's wander checked toward -z. Today a heading bug that only shows up away from +x would pass unnoticed.

The bearing check in `beaconHoldsBearing` works like this. It launches a beacon at an offset of 600 along x and 250 along z. It samples the beacon's position every tick while the beacon lives. Sixty ticks after lock-on it turns the last sampled displacement into an angle with `Math.atan2(z, x)`, and does the same for the target offset. It then requires `Math.abs(flown - truth) <= 15.0`. The comment beside that check admits the limit: near 22 degrees no wrap at plus or minus 180 comes into play. So the test is right only because it picked an easy heading. It proves nothing about the beacon holding a heading anywhere else, and the comparison could not be reused for a westward heading.

Take a concrete westward case, a target offset of -600 along x and -20 along z. The true bearing is atan2(-20, -600), about -178.1 degrees. Suppose the beacon drifts a hair north and is sampled at a small positive z. Its flown bearing then reads about +179.5 degrees. The plain difference is about 357.6, so the present check would report failure. The real angular error is about 2.4 degrees, which is well inside the 15 degree allowance. Before I can add a west-facing case at all, the comparison has to measure the gap around the circle.

I add a small private helper, `bearingGap`. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it, so the result always lies between 0 and 180. For 179 and -179 it gives 358, folded to 2. For 0 and 180 it gives exactly 180, because the fold is strictly greater-than. For -170 and 170 in either order it gives 20. I place it next to `forcePath` with the other private helpers.

I also have to make sure the existing case is not loosened by the switch. For the original target, truth is about 22.6 and flown comes out of atan2 in the range -180 to 180. So the raw difference lies between about -202.6 and 157.4. The wrapped gap differs from the plain absolute difference only when that difference is below -180. There it becomes 360 minus its magnitude, which is at least about 157.4 and still far above 15. Any flight that failed before still fails, and any flight that passed still passes. The 15 degree bound itself and the failure message text stay exactly as they are.

To cover more headings without copying the whole scheduling block three times, I turn the body of `beaconHoldsBearing` into a private `checkBearing(helper, dx, dz)`. It keeps the same start point, the same per-tick sampling into `path`, the same `preFlightTicks() + 60L` deadline, the same removal check, and the same 30 to 45 block horizontal window. The target becomes the start plus the given offset. `beaconHoldsBearing` stays a public test under the same name and the same 200 tick timeout, and calls `checkBearing(helper, 600.0, 250.0)`. The note about atan2(250, 600) moves into it, so that comment stays true where it stands. The lambdas inside the helper capture `helper`, `start`, `target`, `beacon` and `path`, all of which are effectively final there, so nothing about the closures changes.

I considered keeping the original method as is and writing new methods that repeat its body with other numbers. That would leave three copies of the same sampling and deadline logic, and three places to mend if the window ever changes. I also considered looping over several offsets inside one test. A game test's deadlines run against one helper, though, and a failure would not say which heading broke. Separate test methods over a shared helper give one named failure per heading, and that matches how the rest of the class is laid out.

The new beacon cases are `beaconHoldsBearingAcrossWrap`, with an offset of -600 and -20 and a true bearing of about -178.1, and `beaconHoldsBearingTowardNegativeZ`, with an offset of 150 and -600. For the second, atan2(-600, 150) is about -76.0 degrees, which puts it in the quadrant where both z and the bearing are negative. That quadrant is untouched today. Both cases use the same 200 tick timeout as the original, since the flight and its deadline are the same length. Each gets a one-line comment giving its true bearing, so a failure message can be read against it.

The beacon in these tests flies at most about 45 blocks before the check, as the original does. The westward one covers that distance on the other side of the test structure. Those chunks are probably loaded just as the ones to the east are for the existing flight. If they turn out not to be, the force-loading helper used by the near-target test is the tool to reach for. I leave that out unless it proves needed, because it would also mean waiting for entity loading before launch.

The gap helper gets a direct test too, `bearingGapWrapsAtDueWest`, so its arithmetic is pinned down independently of any flight. It checks that 179 and -179 are 2 apart and that 37.6 and 22.6 are 15 apart, the edge of the original test's window. It checks that 0 and 180 give the maximum of 180, and that the order of the arguments does not matter. The floating comparisons use a tolerance of 1e-9, because 37.6 minus 22.6 is not exactly 15 in binary. The symmetric case compares two results of the same operations, and those are identical. I put this test right after `checkBearing`, before the hover test, so it sits beside the code it backs.

The ghost side has the same one-direction blind spot. `ghostWandersAtSpeed` sends the ghost toward a waypoint at x = 1000 and checks that x moved by speed times 10 and z stayed at 0. A wander step that, for instance, only ever advanced along x, or lost its sign on one axis, would pass. I add `ghostWandersTowardNegativeZ`, which mirrors the first half of that test with the waypoint at (0, 64, -1000). After backdating 200 ticks and calling `GhostTicker.wander`, it expects z within one block of -(speed × 10) and x exactly 0. At the 2 blocks per second the existing comment assumes, that puts the ghost at z = -20, which the check accepts between -21 and -19.

I deliberately leave the catch-up cap out of the new ghost test. The cap is a property of elapsed time, not of heading, and the existing test already covers it. Repeating it along -z would only lengthen the test without testing anything new. The one block of slack is kept for the same reason the +x test gives, rounding to a block position, and the x == 0 check mirrors the existing z == 0 check.

I leave the comment above the bearing comparison describing the angle convention, but it no longer claims that no wrap comes into play. It now says that the gap is taken around the circle so headings either side of due west compare correctly. I keep the "flew ... deg, bearing ... deg" message unchanged, so failure output for the original test reads the same as before. The horizontal distance check and its "in 40 ticks" message are untouched.

Nothing outside this class changes. All new methods are either annotated game tests in the same holder with the same empty template, or private static helpers. The public test `beaconHoldsBearing` keeps its name and timeout, so the existing test identity that a runner or batch list might refer to is preserved. The new tests only call what the file already calls: `GhostTicker.wander`, `BoardCard` setters, `HunterConfig.WANDER_BLOCKS_PER_SECOND`, and the beacon entity methods used by the existing flight test.

What these tests should pin down, then, is this. A beacon launched in any of three distinct directions, including one straddling the ±180 seam, leaves within 15 degrees of its true bearing and covers 30 to 45 blocks before removal. A ghost wanders along the sign of its waypoint's axis at the configured speed. The angular gap used for the beacon checks is correct at the wrap, at the 15 degree edge, at opposite bearings, and regardless of argument order.

@@ -97,6 +97,30 @@
         helper.m_177412_();
     }
 
+    /**
+     * A ghost heading for a waypoint on the -z axis moves along -z only, so the wander step is
+     * not tied to the +x heading of the test above.
+     */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void ghostWandersTowardNegativeZ(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        long now = level.m_46467_();
+        BoardCard card = new BoardCard("dex_harrow");
+        card.setMarkPos(new BlockPos(0, 64, 0));
+        card.setWaypoint(new BlockPos(0, 64, -1000));
+        // 200 ticks is 10 seconds, as in the +x test, so the ghost should sit near
+        // z = -(speed * 10), with 1 block of slack for rounding to a block position.
+        card.setLastGhostTick(now - 200L);
+
+        GhostTicker.wander(card, level, now);
+        double expected = -HunterConfig.WANDER_BLOCKS_PER_SECOND.get() * 10.0;
+        // The waypoint lies on the z axis, so any movement in x would be a wrong heading.
+        helper.m_246336_(Math.abs(card.markPos().m_123343_() - expected) <= 1.0
+                        && card.markPos().m_123341_() == 0,
+                "ghost at " + card.markPos() + " after 10 s, expected z ~" + expected);
+        helper.m_177412_();
+    }
+
     @GameTest(m_177046_ = TEMPLATE)
     public static void waypointsAre64To192Out(GameTestHelper helper) {
         // The fixed seed makes the 200 draws the same on every run, so a failure can be
@@ -116,10 +140,36 @@
 
     @GameTest(m_177046_ = TEMPLATE, m_177042_ = 200)
     public static void beaconHoldsBearing(GameTestHelper helper) {
-        Vec3 start = helper.m_177227_(new Vec3(1.5, 2.0, 1.5));
         // The true bearing is atan2(250, 600), about 22.6 degrees, so the flown bearing must fall
         // roughly between 7.6 and 37.6 degrees.
-        Vec3 target = start.m_82520_(600.0, 0.0, 250.0);
+        checkBearing(helper, 600.0, 250.0);
+    }
+
+    /**
+     * A westward launch whose true bearing lies just past -178 degrees, so a flown bearing a
+     * little to the north reads near +180 and only a wrapped comparison accepts it.
+     */
+    @GameTest(m_177046_ = TEMPLATE, m_177042_ = 200)
+    public static void beaconHoldsBearingAcrossWrap(GameTestHelper helper) {
+        // atan2(-20, -600) is about -178.1 degrees.
+        checkBearing(helper, -600.0, -20.0);
+    }
+
+    /** A launch mostly toward -z, a quadrant the first bearing test does not reach. */
+    @GameTest(m_177046_ = TEMPLATE, m_177042_ = 200)
+    public static void beaconHoldsBearingTowardNegativeZ(GameTestHelper helper) {
+        // atan2(-600, 150) is about -76.0 degrees.
+        checkBearing(helper, 150.0, -600.0);
+    }
+
+    /**
+     * Launches a beacon toward the given horizontal offset from the launch point and checks, 60
+     * ticks after lock-on, that it is gone and flew 30 to 45 blocks within 15 degrees of the true
+     * bearing.
+     */
+    private static void checkBearing(GameTestHelper helper, double dx, double dz) {
+        Vec3 start = helper.m_177227_(new Vec3(1.5, 2.0, 1.5));
+        Vec3 target = start.m_82520_(dx, 0.0, dz);
         TrackingBeaconEntity beacon = ModEntities.TRACKING_BEACON.get().m_20615_(helper.m_177100_());
         beacon.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         beacon.setItem(new ItemStack(ModItems.TRACKING_BEACON.get()));
@@ -137,12 +187,13 @@
             // This is the displacement from launch to the last sampled in-flight position; the
             // beacon itself may already be removed.
             Vec3 travelled = path.get(path.size() - 1).m_82546_(start);
-            // Both bearings use atan2(z, x), the angle from +x toward +z, so they can be
-            // subtracted directly; near 22 degrees no wrap at plus or minus 180 comes into play.
+            // Both bearings use atan2(z, x), the angle from +x toward +z, in the range -180 to
+            // 180; the gap is taken around the circle so headings either side of due west
+            // compare correctly.
             double flown = Math.toDegrees(Math.atan2(travelled.f_82481_, travelled.f_82479_));
             double truth = Math.toDegrees(Math.atan2(target.f_82481_ - start.f_82481_, target.f_82479_ - start.f_82479_));
             // The flown bearing must stay within 15 degrees of the true one.
-            helper.m_246336_(Math.abs(flown - truth) <= 15.0,
+            helper.m_246336_(bearingGap(flown, truth) <= 15.0,
                     "flew " + flown + " deg, bearing " + truth + " deg");
             // Horizontal distance covered before the beacon was removed.
             double horizontal = Math.sqrt(travelled.f_82479_ * travelled.f_82479_
@@ -153,6 +204,25 @@
                     "flew " + horizontal + " blocks in 40 ticks");
             helper.m_177412_();
         });
+    }
+
+    /** The bearing gap is measured around the circle and is never more than 180 degrees. */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void bearingGapWrapsAtDueWest(GameTestHelper helper) {
+        // 179 and -179 lie 2 degrees apart across due west, not 358.
+        helper.m_246336_(Math.abs(bearingGap(179.0, -179.0) - 2.0) < 1e-9,
+                "gap across due west was " + bearingGap(179.0, -179.0));
+        // Away from the wrap the gap is the plain difference, here the edge of the 15 degree
+        // window around 22.6 degrees.
+        helper.m_246336_(Math.abs(bearingGap(37.6, 22.6) - 15.0) < 1e-9,
+                "gap near 22 degrees was " + bearingGap(37.6, 22.6));
+        // Opposite bearings give the largest gap there is.
+        helper.m_246336_(Math.abs(bearingGap(0.0, 180.0) - 180.0) < 1e-9,
+                "gap between opposite bearings was " + bearingGap(0.0, 180.0));
+        // The order of the two bearings does not matter.
+        helper.m_246336_(bearingGap(-170.0, 170.0) == bearingGap(170.0, -170.0),
+                "gap depends on the order of the bearings");
+        helper.m_177412_();
     }
 
     /**
@@ -286,6 +356,15 @@
         return forced;
     }
 
+    /**
+     * Angle between two bearings in degrees, taken the short way around the circle, so the result
+     * lies between 0 and 180.
+     */
+    private static double bearingGap(double a, double b) {
+        double gap = Math.abs(a - b) % 360.0;
+        return gap > 180.0 ? 360.0 - gap : gap;
+    }
+
     private static ServerPlayer fake(GameTestHelper helper, String name) {
         // A name-based UUID gives the same profile for the same name on every run, and keeps each
         // test's player separate from the others.
